The review star bar can only display a rating: whatever progress the code sets is drawn, and touching the stars does nothing. Screens that ask people to rate something have no way to let them pick a number of stars, and nothing reports a new choice back. We want an opt-in mode where tapping or sliding a finger along the row picks the rating, and a listener hears about each change. The code should also be able to read the current rating. Bars that stay display-only, as in the economic list adapters, must behave exactly as they do today.

Today the view is purely an indicator. onDraw walks `starCount` positions, places star `i` at `left = (i * starWidth) + (i * starSpace)`, and draws the selected bitmap whenever `(i + 1) <= starProgress`. The only way to change what is shown is `setStarProgress`, which drops values outside 0..starCount and otherwise calls `reDraw(false)`. There is no `onTouchEvent` override, so a touch gets the plain View handling. The rating cannot be read back either, because `starProgress` is private and has no getter.

That leaves a clear gap for a class described as a review rating widget. A rating form needs the same drawing, but driven by the user, and it needs to learn the result. The layout math that decides where each star sits is already here, so the mapping from a touch position to a rating belongs in this class and not in every screen that wants one.

Being interactive has to be opt-in. The list adapters build these bars inside recycled rows and only call `setStarProgress` and `setStarSrc`. If the bar suddenly consumed touches, row clicks in those lists would stop working. So a new `touchable` flag defaults to false. When it is false, or when the view is disabled, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly what happens now. `SkinnableStarBar` extends this class, and since it only gains new public members, it probably needs nothing.

The flag has to be set from code with a chained setter in the same style as the others, `setTouchable(boolean)`, plus `isTouchable()`. I would rather expose it as an XML attribute next to `star_count` and friends. But the styleable is declared in a resources file outside this class, and `initAttrs` can only read what that declaration already has. A code setter keeps the change inside this file. An attribute can come later.

For the mapping I take the same geometry onDraw uses. Each star plus its trailing gap is one step of `starWidth + starSpace` pixels. A touch at x lands in step `(int) (x / step)`, and touching anywhere on star n (counted from 1) should select n stars. So the progress is that index plus one, capped at `starCount` because the view can be wider than the row when a parent forces a size; onMeasure only takes over once both bitmaps exist. A touch in the gap after a star counts as that star, because the next star's left edge hasn't been reached. That feels right for a finger sliding across.

With width 40 and space 10 the step is 50. Today a tap at x = 0, 45, 50 or 120 changes nothing and the shown progress stays whatever was set. Under the new lines with the bar touchable, those give 1, 1, 2 and 3 stars. x = 200 would give 5, which the cap turns into 3 for the default count.

Two guards cover edge cases in `progressForX`. `setStarSpace` accepts any int, so a negative space could make the step zero or negative. Dividing by that would be wrong or would crash, so when the step is not positive I return `starCount` for any non-negative x. A negative x only happens while dragging past the left edge, since touches start inside the view. I map it to 0 so the user can clear the rating by sliding off the left end. A tap on the first star can never produce 0, which matches the usual rating bar feel.

The events: ACTION_DOWN, MOVE and UP all update the progress from `event.getX()`, so both a single tap and a drag work. On DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise a horizontal drag inside a scrolling list or pager would be stolen halfway. UP and CANCEL release that again. UP also calls `performClick()` so click listeners and accessibility still see a click. CANCEL returns true but leaves the progress as the last move set it. Other actions fall through to super.

The update helper compares the new value with `starProgress` and returns early if nothing changed. That matters because MOVE fires many times within one star, and I don't want a flood of identical callbacks or invalidations. When the value does change it stores it, calls `reDraw(false)`, since progress never affects the measured size (the existing comment on `setStarProgress` says the same), and then notifies the listener.

The listener is a nested `OnStarChangeListener` with `onStarChange(StarBar starBar, int starProgress)`, set through a chained `setOnStarChangeListener`. It fires only for changes made by touch, not for `setStarProgress`. Otherwise a screen that reacts to a change by setting the progress again would loop, and the adapters that call `setStarProgress` while binding rows would trigger listeners during scrolling. I'll say this in the interface's comment so nobody expects otherwise.

`getStarProgress()` goes next to its setter so callers can read the rating, for example when a form is submitted without a listener. It returns the field as is. One oddity already exists: `setStarCount` does not clamp `starProgress`, so after shrinking the count the getter can report more stars than are drawn. A touch always yields a value within 0..starCount, though, so the interactive path never widens that gap. I'm leaving `setStarCount` alone because the task doesn't ask to change it.

I need one new import, `android.view.MotionEvent`, placed before `android.view.View`. The two new fields sit with the other state, after `paint`. The file's header comment describes the class as draw-only with chained setters, so I add a sentence saying that a touchable bar lets a tap or drag set the progress and report it. The existing comments on onDraw, onMeasure and `setStarProgress` stay true and don't change.

A test should pin down a few things. With the default flag, `onTouchEvent` gives the same result as View's and the progress stays put. With width 40, space 10 and count 3, touches at 0, 45, 50, 120 and 200 give 1, 1, 2, 3 and 3. A drag to a negative x gives 0. The listener fires once per distinct value during a MOVE sequence inside one star, and never for `setStarProgress`. A zero or negative step doesn't throw. A disabled bar ignores touches even when it is touchable.

@@ -5,6 +5,8 @@
  * decodes both bitmaps before the constructor reads the star width from the normal one. onMeasure
  * sizes the view to fit the row exactly, and onDraw paints it. The chained setters change one
  * field and then call reDraw, which requests a new layout only when the row's width can change.
+ * A bar made touchable with setTouchable lets a tap or drag along the row set the progress, and
+ * reports each change made that way to the OnStarChangeListener.
  */
 package com.module.common.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.module.common.R;
@@ -40,6 +43,9 @@
     private int selectedStarSrc;
     private int starWidth;
     private Paint paint;
+
+    private boolean touchable = false;//是否可以触摸选择星级
+    private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -103,6 +109,62 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A display-only or disabled bar keeps the default View handling, so taps pass through.
+        if (!touchable || !isEnabled())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides along the row.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgressFromTouch(event.getX());
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 根据触摸位置更新星级，只有星级变化时才重绘并回调
+     */
+    private void updateProgressFromTouch(float x) {
+        int progress = progressForX(x);
+        if (progress == starProgress)
+            return;
+        starProgress = progress;
+        reDraw(false);
+        if (onStarChangeListener != null)
+            onStarChangeListener.onStarChange(this, progress);
+    }
+
+    private int progressForX(float x) {
+        // Dragging past the left edge clears the rating.
+        if (x < 0)
+            return 0;
+        // Each star and the gap after it form one step, matching the positions used by onDraw;
+        // with width 40 and space 10, x = 45 gives 1 star and x = 50 gives 2.
+        int step = starWidth + starSpace;
+        if (step <= 0)
+            return starCount;
+        int progress = (int) (x / step) + 1;
+        return Math.min(progress, starCount);
+    }
+
     /**
      * 重新绘制
      */
@@ -136,6 +198,10 @@
         return this;
     }
 
+    public int getStarProgress() {
+        return starProgress;
+    }
+
     public StarBar setStarSrc(int starSrc) {
         this.starSrc = starSrc;
         starBitmap = BitmapFactory.decodeResource(getResources(), starSrc);
@@ -150,4 +216,28 @@
         return this;
     }
 
+    /**
+     * 设置是否可以通过点击或滑动选择星级，默认不可以
+     */
+    public StarBar setTouchable(boolean touchable) {
+        this.touchable = touchable;
+        return this;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    public StarBar setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
+        this.onStarChangeListener = onStarChangeListener;
+        return this;
+    }
+
+    /**
+     * 星级变化监听：只在用户触摸改变星级时回调，调用 setStarProgress 不会回调
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar starBar, int starProgress);
+    }
+
 }
